When a save is refused, the account details form shows the failing fields, and those errors stay until the next save produces an outcome. Choosing the right country for a refused phone number does not clear its error, and the form cannot report that a refused value has been corrected. After a refused save, a new value for a failing field, or a new country while the phone number is failing, should be checked at once and the published errors brought up to date. Fields that passed wait for the next save, and nothing is sent until then.

Today the error state has one source, which is save. It folds the submitted fields through the validator, keeps the non-null errors, and sets uiState to InvalidFields when any remain. After that, nothing replaces the InvalidFields value until another save is refused again or its use case returns. The CountrySelected branch of onCountryEvent stores the country and closes the picker, but it does not touch uiState. There is also no entry point through which the form could say that the user has retyped a value.

The phone number shows the gap best, because its validity probably depends on the country passed to the validator. Suppose save receives PHONE_NUMBER with "5550100" and country A, and the validator returns an error e for it. State becomes InvalidFields with {PHONE_NUMBER: e}. The user sees that the country is wrong and picks B. At present selectedPhoneCountry becomes B, the picker closes, and state still carries e. With the new behaviour the same event also validates "5550100" against B. If the number passes, state goes back to Initial; if it fails, state carries the error for B.

To check anything again I need what was refused, and uiState holds only the errors. So I keep the refused submission in a private refusedSave, reusing ProfileFieldValidation because it already groups fields, errors and a country. I store the raw fields and the phoneCountry argument rather than the validator's output. The validator may return altered fields, and a new check should start from what the user typed, just as save does.

Both triggers end in one recheck function. The country event passes the refused fields with the new country, and onFieldEdited passes them with the new value and the country already held. recheck removes the field's old error from the map before it calls validate, so a value that now passes cannot keep a stale entry, whatever validate does with errors it receives. The errors of the other fields go in with the call, and I expect them to come back, since the fold in save already relies on the validator carrying earlier errors forward.

Only fields that are currently failing are checked again. The alternative is to validate every keystroke in every field, but then the form would show errors for fields the user is still filling in for the first time, which is a different product decision. The limit also means that a country choice does nothing to state when the phone number is not among the errors. A settings caller saves only FIRST_NAME and LAST_NAME in one place, and picking a country after that save is refused must leave the name errors as they are. The cost is that a field which has been corrected and is then broken again is not flagged until the next save, which still validates everything.

With two errors the result is partial. Say a save is refused with {FIRST_NAME: e1, PHONE_NUMBER: e2}, and the user changes the first name to "Artoo", which passes. Today the form can only leave both errors in place or submit everything again. With onFieldEdited, state becomes InvalidFields with {PHONE_NUMBER: e2}, and refusedSave keeps the new first name next to the unchanged number. If a retyped number still fails, refusedSave holds that newer number, so a later country choice checks what is actually in the form and not the value from the original save.

refusedSave also has to stay in step with state. A valid save can still be running when a second save is refused, and the first one's outcome then overwrites InvalidFields, as it does now. If refusedSave survived that, a later keystroke could replace Saved or SaveFailed with field errors. So I clear it in the coroutine just before the outcome is published. When the last error disappears, recheck clears it as well and publishes Initial, the value the form starts with. It still has to be checked that the screens treat Initial simply as a form with no errors.

The rule that drops null errors is now needed in two places, so it moves into a small private extension on ProfileFieldValidation, together with its comment. The signature of save does not change, and neither does what it passes to the use case. Existing callers of onCountryEvent compile as before, and they notice a difference only after a refused phone number. The screens have to call onFieldEdited themselves to benefit from the check on typing.

Tests should pin down a refused number that passes once the country changes, and one that fails again under the new country. They should also cover two errors of which one is corrected, a new value for a field that was not failing, and a country choice when only names were refused. A last case should publish a Saved outcome after a refusal and then report a new value, expecting state to stay Saved. In every case before a new save, the update use case must not be called.

@@ -3,7 +3,9 @@
  * It then either reports the failing fields or hands the validated values to the update use case,
  * and publishes each outcome through state as an AccountDetailsState. Separately,
  * selectedPhoneCountry and showCountryPicker hold the phone-country picker, which onCountryEvent
- * drives; save does not read them and takes its country as an argument.
+ * drives; save does not read them and takes its country as an argument. After a refused save, the
+ * failing fields are checked again as the user corrects them, through onFieldEdited or by picking
+ * another phone country, and state drops the errors that no longer apply.
  */
 package app.address4
 
@@ -44,6 +46,10 @@
         private val uiState = MutableStateFlow(AccountDetailsState(Initial))
         val state = uiState.asStateFlow()
 
+        // The refused save whose errors state is showing: the fields as typed, the errors still
+        // standing and the phone country. Null whenever state is not InvalidFields.
+        private var refusedSave: ProfileFieldValidation? = null
+
         // The phone number's country: the default until one is picked in the country selector,
         // which shows while showCountryPicker holds.
         val selectedPhoneCountry = MutableStateFlow(CountryProvider.getDefaultCountry())
@@ -58,9 +64,42 @@
                 is CountrySelected -> {
                     selectedPhoneCountry.value = event.country
                     showCountryPicker.value = false
+                    // A refused phone number may be valid in the country just picked.
+                    refusedSave?.let {
+                        recheck(ProfileField.PHONE_NUMBER, ProfileFieldValidation(it.fields, it.validationErrors, event.country))
+                    }
                 }
             }
         }
+
+        // Takes a value the user has just typed. It matters only while that field is failing;
+        // other fields wait for the next save.
+        fun onFieldEdited(field: ProfileField, value: String) {
+            refusedSave?.let {
+                recheck(field, ProfileFieldValidation(it.fields + (field to value), it.validationErrors, it.selectedPhoneCountry))
+            }
+        }
+
+        // Validates one failing field again and publishes the errors that remain, or Initial when
+        // none do. Nothing is sent to the use case.
+        private fun recheck(field: ProfileField, refused: ProfileFieldValidation) {
+            val value = refused.fields[field]
+            if (value == null || field !in refused.validationErrors) return
+            val errors = accountFieldsValidator
+                .validate(field, value, refused.fields, refused.validationErrors - field, refused.selectedPhoneCountry)
+                .failures()
+            if (errors.isEmpty()) {
+                refusedSave = null
+                uiState.value = AccountDetailsState(Initial)
+            } else {
+                refusedSave = ProfileFieldValidation(refused.fields, errors, refused.selectedPhoneCountry)
+                uiState.value = AccountDetailsState(InvalidFields(errors))
+            }
+        }
+
+        // Fields whose error is null have passed, so for example {A: null, B: e} becomes {B: e}.
+        private fun ProfileFieldValidation.failures() =
+            validationErrors.mapNotNull { (field, error) -> error?.let { field to it } }.toMap()
 
         // Each field goes through the validator; any error refuses the edit, else it is saved.
         fun save(fields: Map<ProfileField, String>, phoneCountry: CountryItem) {
@@ -71,17 +110,19 @@
             for ((field, value) in fields) {
                 result = accountFieldsValidator.validate(field, value, result.fields, result.validationErrors, result.selectedPhoneCountry)
             }
-            // Fields whose error is null have passed, so for example {A: null, B: e} becomes {B:
-            // e}; only a non-empty map blocks the save.
-            val errors = result.validationErrors.mapNotNull { (field, error) -> error?.let { field to it } }.toMap()
+            // Only a non-empty map blocks the save.
+            val errors = result.failures()
             if (errors.isNotEmpty()) {
                 // A rejected save sets state at once, without launching a coroutine or calling the
-                // use case.
+                // use case. The raw input is kept so that corrections can be checked against it.
+                refusedSave = ProfileFieldValidation(fields, errors, phoneCountry)
                 uiState.value = AccountDetailsState(InvalidFields(errors))
                 return
             }
             viewModelScope.launch {
                 val saved = updateUserAccountDetailsUseCase(result.fields, result.selectedPhoneCountry)
+                // The outcome replaces any errors on show, so there is nothing left to recheck.
+                refusedSave = null
                 uiState.value = AccountDetailsState(saved.fold({ Saved(it) }, { SaveFailed(it) }))
             }
         }
